The round-trip tests for the serializable exchange types leave real gaps. The in-optional-out case never carries a fault or a status, and never compares the exchange id. Plain in-out is never sent at all. No test sends an already unmarshalled exchange over the wire a second time, which is what happens when an exchange goes out and comes back as an answer. Only malformed message content is checked, never malformed fault content. The tests should cover these cases so the RMI tooling can rely on every exchange shape and on repeated trips.

Each round-trip test builds an exchange and serializes it with new MarshalledObject<>(exchange). It then calls get to obtain a fresh copy and asserts on that copy. The comment in the first test explains that this follows the same path an RMI argument takes. The second test repeats the construction without the comment. With more tests coming that all need a copy, I want that one line and its explanation in a single place. I will add a small generic helper, roundTrip, that returns the copy typed as the exchange passed in. Then every test reads the same way, and the comment lives once, on the helper. I am also widening it to say "argument or return value", because the new repeated-trip test is about the answer coming back.

The in-optional-out test today checks only the pattern and the in and out contents. It never sets a fault, never sets a status and never compares exchange ids. That leaves most of the state of the richest pattern untested. In-optional-out is the pattern where a consumer may answer a provider's out message with a fault, so in, out and fault can all be present at once. That is the case most likely to show a mix-up between message slots after deserialization. I will add a fault with "<fault/>" and set ExchangeStatus.DONE. I will then assert the id, the DONE status and all three contents, and keep the existing pattern and content checks as they are.

Under the present lines the exchange is marshalled with only "<in/>" and "<out/>", and nothing about status or fault is asked. Under the new lines the copy must also have getStatus() equal to DONE and a fault whose first content line ends with "<fault/>". Because the message helper stores the XML as a property too, its "xml" property must equal "<fault/>".

Plain InOut is constructed in the malformed-content test but never sent anywhere. If InOptionalOut probably extends InOut and only swaps the pattern, a bug in how InOut itself writes its pattern could hide behind the subclass test. I do not want to rely on a pattern constant the file does not already use. So the new in-out test compares the copy's pattern with the original's getPattern(). It also asserts that the pattern is not InOut.IN_OPTIONAL_OUT_PATTERN, which would catch the subclass pattern leaking into the base type. It also sets ExchangeStatus.ACTIVE explicitly, so the status check compares against a known value rather than whatever default the constructor picks. It checks the id and both contents as well.

The most interesting gap is a second trip. An exchange sent to a container comes back with an answer, so something that was unmarshalled once must marshal again. The content is a StreamSource over a reader. If the deserialized form keeps a one-shot reader, or forgets to rebuild what it writes out, a second serialization could lose the XML or fail outright. The new test calls roundTrip(roundTrip(exchange)) on a RobustInOnly carrying in, fault, a transaction property and a service. It then asserts the id, ROBUST_IN_ONLY_PATTERN, isTransacted, the service QName and both contents on the final copy. Nothing reads the intermediate copy, so if content survives one trip it should survive two. If the implementation probably turns the content back into a string when it writes, this passes. If it only reads the original reader once, this is where it breaks.

For example, with the in message "<in/>", today's test only shows that the first copy reads back a line ending in "<in/>". With the new test, the copy of the copy must still read back a line ending in "<in/>" and carry "xml" equal to "<in/>". The transaction property "tx" must also still make isTransacted() true after two serializations.

On the refusal side, only createMessage content is tested with the unclosed "<in>". A fault probably goes through the same setContent, because it is a message too. But the test never proves it, and a fault type with its own content handling would slip through. I will add a second expected-MessagingException test that passes "<fault>" to message(new InOut().createFault(), ...). It sits as its own method so each refusal is pinned separately. In JUnit 4 an expected exception ends the method, so both cases cannot share one method.

I considered asserting null for the out message of a RobustInOnly or of an in-optional-out that never set one. How these types report an unset slot still has to be checked, though, and a null assertion would bake in a guess. I also avoided naming pattern constants for plain in-only or in-out, because the file only shows the robust and optional ones. Comparing with the original exchange gives the same protection without that assumption.

The existing assertions stay as they were. The first test still checks id, pattern, ERROR status, transaction flag, service and both contents. It only swaps the inline MarshalledObject call for the helper, and the old comment moves onto the helper. MarshalledObject is already imported and assertFalse comes from the existing static import of Assert, so nothing new needs importing.

@@ -43,6 +43,14 @@
         assertEquals(xml, msg.getProperty("xml"));
     }
 
+    /**
+     * MarshalledObject serializes the exchange when it is built, and get deserializes a fresh
+     * copy, the same path an RMI argument or return value takes.
+     */
+    private static <T> T roundTrip(T exchange) throws Exception {
+        return new MarshalledObject<>(exchange).get();
+    }
+
     @Test
     public void inOnlyFamilyTravelsOverRmi() throws Exception {
         RobustInOnly exchange = new RobustInOnly();
@@ -52,9 +60,7 @@
         exchange.setProperty(InOnly.JTA_TRANSACTION_PROPERTY_NAME, "tx");
         exchange.setService(new QName("service"));
 
-        // MarshalledObject serializes the exchange when it is built, and get deserializes a fresh
-        // copy, the same path an RMI argument takes.
-        RobustInOnly copy = new MarshalledObject<>(exchange).get();
+        RobustInOnly copy = roundTrip(exchange);
         assertEquals(exchange.getExchangeId(), copy.getExchangeId());
         // The test never calls setPattern, so the pattern here comes from constructing a
         // RobustInOnly.
@@ -71,9 +77,54 @@
         InOptionalOut exchange = new InOptionalOut();
         exchange.setInMessage(message(exchange.createMessage(), "<in/>"));
         exchange.setOutMessage(message(exchange.createMessage(), "<out/>"));
+        // In-optional-out lets the consumer answer the out message with a fault, so all three
+        // messages can travel together.
+        exchange.setFault(message(exchange.createFault(), "<fault/>"));
+        exchange.setStatus(ExchangeStatus.DONE);
 
-        InOptionalOut copy = new MarshalledObject<>(exchange).get();
+        InOptionalOut copy = roundTrip(exchange);
+        assertEquals(exchange.getExchangeId(), copy.getExchangeId());
         assertEquals(InOut.IN_OPTIONAL_OUT_PATTERN, copy.getPattern());
+        assertEquals(ExchangeStatus.DONE, copy.getStatus());
+        assertContent("<in/>", copy.getInMessage());
+        assertContent("<out/>", copy.getOutMessage());
+        assertContent("<fault/>", copy.getFault());
+    }
+
+    @Test
+    public void copyTravelsAgainWithoutLosingContent() throws Exception {
+        RobustInOnly exchange = new RobustInOnly();
+        exchange.setInMessage(message(exchange.createMessage(), "<in/>"));
+        exchange.setFault(message(exchange.createFault(), "<fault/>"));
+        exchange.setProperty(InOnly.JTA_TRANSACTION_PROPERTY_NAME, "tx");
+        exchange.setService(new QName("service"));
+
+        // An exchange goes to the container and comes back as an answer, so a copy that has been
+        // unmarshalled once must marshal again. Nothing is read from the first copy before it
+        // travels, so its content has to be written out a second time intact.
+        RobustInOnly back = roundTrip(roundTrip(exchange));
+        assertEquals(exchange.getExchangeId(), back.getExchangeId());
+        assertEquals(InOnly.ROBUST_IN_ONLY_PATTERN, back.getPattern());
+        assertTrue(back.isTransacted());
+        assertEquals(new QName("service"), back.getService());
+        assertContent("<in/>", back.getInMessage());
+        assertContent("<fault/>", back.getFault());
+    }
+
+    @Test
+    public void plainInOutKeepsItsOwnPattern() throws Exception {
+        InOut exchange = new InOut();
+        exchange.setInMessage(message(exchange.createMessage(), "<in/>"));
+        exchange.setOutMessage(message(exchange.createMessage(), "<out/>"));
+        exchange.setStatus(ExchangeStatus.ACTIVE);
+
+        InOut copy = roundTrip(exchange);
+        assertEquals(exchange.getExchangeId(), copy.getExchangeId());
+        // Compared with the original rather than a constant, so the check only asks that the
+        // pattern chosen by the constructor survives the trip and is not the optional-out one.
+        assertEquals(exchange.getPattern(), copy.getPattern());
+        assertFalse(InOut.IN_OPTIONAL_OUT_PATTERN.equals(copy.getPattern()));
+        assertEquals(ExchangeStatus.ACTIVE, copy.getStatus());
         assertContent("<in/>", copy.getInMessage());
         assertContent("<out/>", copy.getOutMessage());
     }
@@ -83,4 +134,10 @@
         // The element is never closed, so the transform inside setContent fails.
         message(new InOut().createMessage(), "<in>");
     }
+
+    @Test(expected = MessagingException.class)
+    public void malformedFaultContentIsRefused() throws Exception {
+        // A fault is a message too, so its unclosed element must be refused in the same way.
+        message(new InOut().createFault(), "<fault>");
+    }
 }
